This "about me" step of profile completion repeats the same plumbing in several places. The saved login user and session are read from preferences three times. The io-to-main-thread request wiring is copied for each of the three server calls. The job extras are read and written with bare string keys in two spots. The description check has three branches that all set the same error. The percentage label is looked up again even though it was already found during setup. The screen should behave exactly as it does today, but each of these concerns should live in one place so the next change touches one spot.

The activity makes three server calls: the years-of-experience update from the slider, the description post behind the continue button, and the full profile fetch on create. Each one builds its request with a message id plus the login user and session from preferences. Each then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsafeSubscribe with an IxteNiaSubscriber. That four-step chain appears word for word three times. The pair of PreferenceUtils.getPrefString calls for "login_user_id" and "login_user_session" also appears three times. Two of those copies pass this.getApplicationContext() and the third passes AppContext.getInstance().

I want one private helper that takes the request observable and the subscriber and applies the scheduler chain. A Transformer passed to compose would also work. With a transformer, though, every call site would still end in its own unsafeSubscribe, and only half the repetition would go away. A plain generic method taking Observable<T> and IxteNiaSubscriber<T> removes the whole chain at each call site. The comment about unsafeSubscribe skipping SafeSubscriber moves onto that helper, because that is now the only place it is true. The method needs an import of rx.Observable. The API methods are called with subscribeOn, observeOn and unsafeSubscribe from RxJava 1, so they probably return rx.Observable, and T is inferred from the subscriber's type argument at each call.

For the credentials I add two small getters, loginUserId() and loginSession(). Both read through AppContext.getInstance(), which getFullProfile already uses. The other two call sites switch from getApplicationContext() to it. AppContext is probably the application object itself. Even if it is a different context, preferences are resolved per package, so both contexts read the same stored values. The keys and the empty-string defaults stay exactly as they are. This also keeps the AppContext import in use.

The job context is handled twice with literal keys. In initUI the code reads the keys "job_title", "job_brand" and "poster_email", plus ProfileCompleteUploadActivity.PARA_JOB_ID. In the description success handler it writes the same four back onto the intent for ProfileCompleteJobHistoryOneActivity. I give the three string keys private constants with unchanged values. Other screens, including ProfileCompleteUploadActivity and UploadOrCompleteProfileActivity, launch this activity and probably put these same literals, so the values cannot change. A putJobExtras(Intent) helper then writes all four in the current order, so the forwarding cannot drift from the reading.

The reading in initUI also guards every get with hasExtra. That guard adds nothing. getStringExtra returns null for a missing key, and getLongExtra returns the supplied default of 0. Those are exactly the values the fields hold when the guard skips the assignment, so direct reads give identical results. If an intent carries no job extras, the four fields end up null, null, null and 0 both before and after. If it carries only PARA_JOB_ID = 42, mJobId becomes 42 and the strings stay null in both versions. The existing field comment ("each stays null, or 0 for the id, when its extra is absent") stays accurate, and I add a short note at the reads explaining why no guard is needed.

In updateDesc, three of the five branches are the same statement: setError with R.string.broadcast_do_not_fill_contact_info. They differ only in their conditions, which are the digit check from UiHelper.isMoreThan4Number, the precomputed isEmailExist, and a phone Linkify pass. I fold them into a single else-if joined with ||. Order matters, because the phone Linkify call both tests the text and adds spans to it. Today that call only runs when the first two conditions are false. Java's short-circuit || keeps exactly that: the phone scan is evaluated last, and only if both earlier checks are false. The email Linkify still runs before the empty check, as the method comment says, because isEmailExist stays on the first line.

The same method calls edt_about_me.getText().toString() three times, once for the empty test, once for the digit test and once for the submitted description. I read it once into a local right after the email Linkify call. Linkify only attaches spans and does not change the characters, so the string captured at that point equals what each later read would have produced. The phone Linkify likewise leaves the characters alone, so the trimmed description that is sent is unchanged.

For example, with the text "  I love baking  " no check fires. The description sent is "I love baking" both before and after. With "call me at 5551234", isMoreThan4Number probably reports true, the error is set, and the phone scan is never reached, again in both versions. With text of only spaces, the trim is empty, nothing happens and no error appears.

In processProfile, the posted Runnable declares a local TextView named tv_percent via findViewById(R.id.tv_percent). That local shadows the field initUI already filled from the same id. I drop the lookup and use the field. Both refer to the same view, so the label still ends up showing the value. I also cast completion to int once and use that for both the progress bar and the label. A completion of 65 still sets the bar to 65 and shows "65%". A fractional 65.7 becomes 65 in both places, as the existing cast did. The comment about the cast stays true and I adjust its wording only slightly.

There are things I deliberately leave alone. The slider listener still sends one request per progress change without checking fromUser, and the progressChanged label it computes is not my concern here. The skip button, the Handler post and the check that skips the progress update for a completion of 0 are also untouched. The continue button still gets its listener only inside processProfile. None of the request payloads change: user, session, msg_id and years_exp or description are filled from the same sources. The map for getProfile keeps its insertion order of user, session, msg_id.

The onNext bodies stay where they are. The experience update keeps its empty handler. The description handler still builds the intent, now through putJobExtras, and starts the next activity without finishing this one. The profile handler still forwards to processProfile. Only the scheduler wiring around them moves into the helper. The comments above each call about the empty onNext and about Back returning to this screen stay true.

As for tests, the most useful checks are behavioural. One test should confirm that an intent with all four job extras reaches ProfileCompleteJobHistoryOneActivity with identical values, and that a bare intent forwards nulls and 0. A second should cover the description validation: a phone-number-only text still gets the error, a text with both an email and a phone gets it too, and a clean text is trimmed and posted. A third should confirm the percentage label shows the truncated integer followed by "%".

The risk in this refactor is generic inference at the three call sites. If one API method returned something other than Observable of the subscriber's type, the helper call would fail to compile. It would not misbehave at runtime, so the compiler catches that immediately. Beyond that, the observable behaviour of the screen, its requests and its navigation stay the same, and there is now a single place to change the threading, the credential source or the extra keys.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,11 @@
     private String mPosterEmail;
     private long mJobId;
 
+    /** Intent extra keys shared with the screens before and after this one. */
+    private static final String EXTRA_JOB_TITLE = "job_title";
+    private static final String EXTRA_JOB_BRAND = "job_brand";
+    private static final String EXTRA_POSTER_EMAIL = "poster_email";
+
     /**
      * Last slider position, written by the seek bar listener and read by updateExpYear, so it must
      * be set before that call.
@@ -99,18 +105,13 @@
         yearBar = (SeekBar) findViewById(R.id.seekbar_years);
 
 
-        if(getIntent().hasExtra(ProfileCompleteUploadActivity.PARA_JOB_ID)) {
-            mJobId = getIntent().getLongExtra(ProfileCompleteUploadActivity.PARA_JOB_ID, 0);
-        }
-        if(getIntent().hasExtra("job_title")) {
-            mJobTitle = getIntent().getStringExtra("job_title");
-        }
-        if(getIntent().hasExtra("job_brand")) {
-            mBrandName = getIntent().getStringExtra("job_brand");
-        }
-        if(getIntent().hasExtra("poster_email")) {
-            mPosterEmail = getIntent().getStringExtra("poster_email");
-        }
+        Intent launchIntent = getIntent();
+        // getStringExtra gives null and getLongExtra gives the passed 0 when an extra is absent,
+        // which matches the field defaults, so no hasExtra checks are needed.
+        mJobId = launchIntent.getLongExtra(ProfileCompleteUploadActivity.PARA_JOB_ID, 0);
+        mJobTitle = launchIntent.getStringExtra(EXTRA_JOB_TITLE);
+        mBrandName = launchIntent.getStringExtra(EXTRA_JOB_BRAND);
+        mPosterEmail = launchIntent.getStringExtra(EXTRA_POSTER_EMAIL);
         GJLogger.showLog(TAG,"mJobTitle:"+mJobTitle);
         GJLogger.showLog(TAG,"mBrandName:"+mBrandName);
         GJLogger.showLog(TAG,"mPosterEmail:"+mPosterEmail);
@@ -176,17 +177,14 @@
         params.msg_id = MessageIDGenerator.GenerateMessageID();
         // Credentials come from saved preferences and default to empty strings when nothing is
         // stored; each request gets a freshly generated message id.
-        params.user = PreferenceUtils.getPrefString(this.getApplicationContext(), "login_user_id", "");
-        params.session = PreferenceUtils.getPrefString(this.getApplicationContext(), "login_user_session", "");
+        params.user = loginUserId();
+        params.session = loginSession();
         params.years_exp = year;
 
         // Runs on the io scheduler; the empty onNext ignores the reply, so the slider stays where
         // the user left it whatever the server answers.
-        IxteniaFactory.getSeekerAPISingleton().experience(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
+        subscribeIoObserveMain(IxteniaFactory.getSeekerAPISingleton().experience(params),
+                new IxteNiaSubscriber<DefaultResult>() {
                     @Override
                     public void onNext(DefaultResult pResult) {
 
@@ -216,12 +214,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The value is cast to int for both the bar and the label, so a completion of
-                    // 65 sets the bar to 65 and shows "65%".
-                    pg_complete_profile.setProgress((int) seekerProfileResult.completion);
-
-                    TextView tv_percent = (TextView) findViewById(R.id.tv_percent);
-                    tv_percent.setText(((int) seekerProfileResult.completion) + "%");
+                    // The value is cast to int once for both the bar and the label, so a
+                    // completion of 65 sets the bar to 65 and shows "65%".
+                    int completion = (int) seekerProfileResult.completion;
+                    pg_complete_profile.setProgress(completion);
+
+                    // tv_percent was already looked up in initUI.
+                    tv_percent.setText(completion + "%");
                 }
             });
         }
@@ -252,38 +251,34 @@
         // Linkify runs before the empty check and also adds link spans to the field's text; its
         // boolean result says whether an email address was found.
         boolean isEmailExist = Linkify.addLinks(edt_about_me, Linkify.EMAIL_ADDRESSES);
-        if(TextUtils.isEmpty(edt_about_me.getText().toString().trim())){
+        // Linkify only adds spans, so the characters read here are what every check sees.
+        String aboutMe = edt_about_me.getText().toString();
+        if(TextUtils.isEmpty(aboutMe.trim())){
             // nothing to submit
-        }else if(UiHelper.isMoreThan4Number(edt_about_me.getText().toString())){
-            edt_about_me.setError(getString(R.string.broadcast_do_not_fill_contact_info));
-        }else if(isEmailExist) {
-            edt_about_me.setError(getString(R.string.broadcast_do_not_fill_contact_info));
-        }else if(Linkify.addLinks(edt_about_me,Linkify.PHONE_NUMBERS)){
+        }else if(UiHelper.isMoreThan4Number(aboutMe)
+                || isEmailExist
+                || Linkify.addLinks(edt_about_me,Linkify.PHONE_NUMBERS)){
+            // Short-circuiting keeps the order: the phone scan runs only when the digit and email
+            // checks both pass.
             edt_about_me.setError(getString(R.string.broadcast_do_not_fill_contact_info));
         }else {
             DescParams params = new DescParams();
 
             params.msg_id = MessageIDGenerator.GenerateMessageID();
-            params.user = PreferenceUtils.getPrefString(this.getApplicationContext(), "login_user_id", "");
-            params.session = PreferenceUtils.getPrefString(this.getApplicationContext(), "login_user_session", "");
+            params.user = loginUserId();
+            params.session = loginSession();
             // The trimmed text is sent, so leading and trailing whitespace never reaches the
             // server.
-            params.description = edt_about_me.getText().toString().trim();
-
-            IxteniaFactory.getSeekerAPISingleton().description(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
+            params.description = aboutMe.trim();
+
+            subscribeIoObserveMain(IxteniaFactory.getSeekerAPISingleton().description(params),
+                    new IxteNiaSubscriber<DefaultResult>() {
                         @Override
                         public void onNext(DefaultResult pResult) {
                             // The next step opens only after a response arrives, and this screen
                             // is not finished, so Back returns to it.
                             Intent i = new Intent(getApplicationContext(), ProfileCompleteJobHistoryOneActivity.class);
-                            i.putExtra(ProfileCompleteUploadActivity.PARA_JOB_ID,mJobId);
-                            i.putExtra("job_title",mJobTitle);
-                            i.putExtra("job_brand",mBrandName);
-                            i.putExtra("poster_email",mPosterEmail);
+                            putJobExtras(i);
                             startActivity(i);
                         }
                     });
@@ -294,18 +289,12 @@
     private void getFullProfile() {
         // The LinkedHashMap keeps the keys in insertion order: user, session, msg_id.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id", ""));
-        params.put("session", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session", ""));
+        params.put("user", loginUserId());
+        params.put("session", loginSession());
         params.put("msg_id", MessageIDGenerator.GenerateMessageID());
 
-        // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so errors go straight to the
-        // IxteNiaSubscriber.
-        IxteniaFactory.getSeekerAPISingleton()
-                .getProfile(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsafeSubscribe(new IxteNiaSubscriber<SeekerProfileResult>() {
+        subscribeIoObserveMain(IxteniaFactory.getSeekerAPISingleton().getProfile(params),
+                new IxteNiaSubscriber<SeekerProfileResult>() {
                     @Override
                     public void onNext(SeekerProfileResult pSeekerProfileResult) {
                         processProfile(pSeekerProfileResult);
@@ -313,6 +302,36 @@
                 });
     }
 
+    /** Saved login user id, or an empty string when nothing is stored. */
+    private String loginUserId() {
+        return PreferenceUtils.getPrefString(AppContext.getInstance(), "login_user_id", "");
+    }
+
+    /** Saved login session, or an empty string when nothing is stored. */
+    private String loginSession() {
+        return PreferenceUtils.getPrefString(AppContext.getInstance(), "login_user_session", "");
+    }
+
+    /** Forwards the job context read in initUI, unchanged, to the next step. */
+    private void putJobExtras(Intent intent) {
+        intent.putExtra(ProfileCompleteUploadActivity.PARA_JOB_ID, mJobId);
+        intent.putExtra(EXTRA_JOB_TITLE, mJobTitle);
+        intent.putExtra(EXTRA_JOB_BRAND, mBrandName);
+        intent.putExtra(EXTRA_POSTER_EMAIL, mPosterEmail);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread.
+     * unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so errors go straight to the
+     * IxteNiaSubscriber.
+     */
+    private <T> void subscribeIoObserveMain(Observable<T> request, IxteNiaSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(subscriber);
+    }
+
 
 
 }
